The message board builds its buttons four times over. Each of the intro, puzzle-solved, tutorial-finished and set-finished screens repeats the same steps: create the button, set its action command, attach the listener, add it to the panel, size it from its preferred size, and append it to the layout items. Only the label, the command and the width padding differ. That makes a new screen or a change to button sizing easy to get wrong in one place. The buttons should be built one way, and every screen should look and behave exactly as it does today.

Each of the four Show methods that fill the board ends with the same block. It assigns a new Button to the button field, calls setActionCommand with a screen-specific string, and adds actionListener. It then adds the button to the panel as an AWT child. After that it calls setSize with the preferred width plus a padding and the preferred height plus 8, and appends a TextBoardComponent wrapping the button to the item list. The blocks differ in only three values. The label is "Please wait", "Enter the Hall Of Fame" or "OK". The command is "next puzzle", "goto HOF", "clear text" or "first puzzle". The width padding is 20 for the first two screens and 50 for the two "OK" screens.

The intro screen has one more step: it disables the button right after attaching the listener. It also carries the only comment explaining why the order matters. The button has to be a child of the panel to show up. Its size has to be set before Layout runs, because TextBoardComponent centres it by its width and advances by its height in both passes. The other three screens rely on that same rule without saying so.

The duplication is more than cosmetic. The ordering rule is real: a button sized after Layout would be centred and stacked using a zero size. So a fifth screen copied from the wrong place, or a future change to the height padding of 8, has four places to get right and no single place that states the rule. The fix is to pull the construction into one private method. I'll call it AddButton. It takes the label, the action command and the extra width. It sets the button field, wires the listener, adds the child, sizes it and appends the TextBoardComponent. The ordering comment moves into that method, where it now covers every screen.

I keep the helper narrow on purpose. The trailing TextBoardSpace differs between screens: 0.1f on the intro screen and 0.2f on the others. Folding it in would mean passing a weight the helper has no reason to know about. The same goes for the Layout() call. Each Show method reads better when it still ends visibly with its last space and its own Layout call, so the sequence of items stays readable top to bottom. I also leave the font switches and strings alone. They are content, not repetition.

I choose extra width as a parameter rather than a flag for "short label". The two values 20 and 50 are what the code uses, and an int keeps the call sites explicit. The comment in ShowPuzzleSolved that explains the 50 stays next to that call, because it explains the argument, not the construction.

The intro screen's disabling needs care. Today button.setEnabled(false) runs before add(button). With the helper, the button is created, added, sized and appended, and the intro method then calls button.setEnabled(false) on the field. The end state is the same: a disabled "Please wait" button with command "next puzzle". It sits in the item list between the 0.5f space and the closing 0.1f space.

The only difference is that the button is a panel child for a moment before it is disabled. All of this runs in one synchronous call before Layout, so nothing paints or dispatches events in between. Dropsession later relabels it to "Start" through GetButton and enables the board, and that path is untouched. I could add an enabled parameter to the helper instead, but the other three screens would all pass true, which is noise for a single special case.

Walking one screen through both versions: ShowPuzzleSolved(12, code) today produces a button labelled "OK" with command "clear text", sized to its preferred width plus 50 by its preferred height plus 8. It is added as a child, and the item list ends with TextBoardSpace(0.2f), TextBoardComponent, TextBoardSpace(0.2f), then Layout. With the helper, the call AddButton("OK", "clear text", 50) makes the same calls in the same order with the same values. The trailing space and Layout stay in the Show method, so the list and the layout passes see exactly what they saw before. ShowPuzzleSetFinished works the same way: "Enter the Hall Of Fame", "goto HOF", padding 20, then TextBoardSpace(0.2f) and Layout.

Because the helper assigns the field before anything else, the setEnabled override keeps working. It forwards the enabled state to whatever button is current, and it still finds the new button afterwards. Clear still disables the old button and nulls the field before each screen is built, so the helper never sees a stale button.

Nothing public changes. ShowIntroText, ShowPuzzleSolved, ShowEndMessage and GetButton keep their signatures and results. The action commands the listener switches on are identical strings, so the Dropsession handler keeps matching them. The new method is private. Callers construct the board, show screens, fetch the button and enable the board, and each of those sees the same button with the same label, command, size and enabled state.

A test should pin down exactly the things the helper now owns. After each Show method, GetButton() should return a non-null button with the expected label and action command. It should be a child of the board, and its size should equal its preferred size plus 20 or 50 in width and plus 8 in height. After ShowIntroText the button should be disabled until the board is enabled. Such a test probably needs a non-headless AWT environment to create Button instances, which still has to be checked against how the existing tests run.

Finally, comments have to stay truthful. The explanation of the child-and-size ordering leaves ShowIntroText and sits on the helper. The "Padding of 50 instead of 20" comment stays beside the ShowPuzzleSolved call, where it still describes the argument. I add the same note beside the tutorial screen's call so the two 50s read consistently. The class header and the method comments still describe each screen's button and command correctly, so they stay as they are.

@@ -105,6 +105,27 @@
    }
    
    /**
+    * Makes a new button the current button, wires it to actionListener with the given action
+    * command and appends it to the items. Its width is the preferred width plus extraWidth, and its
+    * height is the preferred height plus 8.
+    */
+   private void AddButton(String label, String command, int extraWidth)
+   {
+      button = new Button(label);
+      button.setActionCommand(command);
+      button.addActionListener( actionListener );
+      // The button must be a child of the panel to be shown. Its size must be set before Layout,
+      // because TextBoardComponent centres it by its width and advances by its height in both
+      // passes.
+      add(button);
+      button.setSize( 
+         button.getPreferredSize().width + extraWidth, 
+         button.getPreferredSize().height + 8
+      );
+      Add( new TextBoardComponent(button) );
+   }
+   
+   /**
     * Empties the board by removing the AWT children and the items, then disables it.
     * setEnabled(false) runs while button still holds the old button, so that button is disabled
     * before it is dropped.
@@ -214,19 +235,8 @@
       Add( font[NORMAL] );
       Add( new TextBoardSpace(0.5f) );
       
-      button = new Button("Please wait");
-      button.setActionCommand("next puzzle");
-      button.addActionListener( actionListener );
+      AddButton("Please wait", "next puzzle", 20);
       button.setEnabled( false );
-      // The button must be a child of the panel to be shown. Its size must be set before Layout,
-      // because TextBoardComponent centres it by its width and advances by its height in both
-      // passes.
-      add(button);
-      button.setSize( 
-         button.getPreferredSize().width + 20, 
-         button.getPreferredSize().height + 8
-      );
-      Add( new TextBoardComponent(button) );
       Add( new TextBoardSpace(0.1f) );
       
       Layout();
@@ -269,15 +279,7 @@
       ) );
       Add( new TextBoardSpace(0.2f) );
       
-      button = new Button("Enter the Hall Of Fame");
-      button.setActionCommand("goto HOF");
-      button.addActionListener( actionListener );
-      add(button);
-      button.setSize( 
-         button.getPreferredSize().width + 20, 
-         button.getPreferredSize().height + 8
-      );
-      Add( new TextBoardComponent(button) );
+      AddButton("Enter the Hall Of Fame", "goto HOF", 20);
       Add( new TextBoardSpace(0.2f) );
       
       Layout();
@@ -311,16 +313,8 @@
       
       Add( new TextBoardSpace(0.2f) );
       
-      button = new Button("OK");
-      button.setActionCommand("clear text");
-      button.addActionListener( actionListener );
-      add(button);
       // Padding of 50 instead of 20 gives the short label a wider button.
-      button.setSize( 
-         button.getPreferredSize().width + 50, 
-         button.getPreferredSize().height + 8
-      );
-      Add( new TextBoardComponent(button) );
+      AddButton("OK", "clear text", 50);
       Add( new TextBoardSpace(0.2f) );
       
       Layout();
@@ -358,15 +352,8 @@
       ) );
       Add( new TextBoardSpace(0.5f) );
       
-      button = new Button("OK");
-      button.setActionCommand("first puzzle");
-      button.addActionListener( actionListener );
-      add(button);
-      button.setSize( 
-         button.getPreferredSize().width + 50, 
-         button.getPreferredSize().height + 8
-      );
-      Add( new TextBoardComponent(button) );
+      // Padding of 50 instead of 20 gives the short label a wider button.
+      AddButton("OK", "first puzzle", 50);
       Add( new TextBoardSpace(0.2f) );
       
       Layout();
